Pressing Enter on a hardware keyboard while editing an amount does not commit the value, although Next and Done on the on-screen keyboard do. Whether the amount is saved then depends on focus happening to move elsewhere. Enter, including the numeric keypad one, should commit the amount exactly once per key press and be consumed as Next and Done are, so keyboard users can rely on it.

The editor action listener on editAmount recognises only two action ids, EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. For both it runs setAmount and returns true. Anything else gets false, and the key event argument is ignored altogether. Android reports a hardware Enter key to this listener with the action id EditorInfo.IME_NULL and the KeyEvent attached, so Enter falls through to the false branch. The platform then applies its default, which for a single-line field is to look for another view to focus. If it finds one, the focus loss trigger probably commits the amount; if there is none, as on a last row, nothing does.

The listener is the right place for this, because the platform already delivers Enter there and the same block decides whether an action is consumed. The key IME listener that handles the Back key looks like an alternative, but it sees keys before the input method does, and its onKeyIme returns nothing, so from there I could not consume Enter and the default focus move would still follow.

The detail that needs care is that Enter has a press and a release. The platform passes the release to the listener only if the press was consumed, so I have to return true for both. Committing on both would risk reporting the amount twice, and committing on the press would clear focus while the key is still down, so the release could land on another view. I therefore run setAmount only for KeyEvent.ACTION_UP, which matches how the Back key is treated. Holding Enter produces repeated presses, and these are consumed without a commit.

Take the text "12.5" with Enter pressed and released. Today the press arrives as IME_NULL, matches neither Next nor Done, and the listener returns false without calling setAmount. With the new branch the press returns true and does nothing else, and the release runs setAmount once, so 12.5 goes to updateAmountCallback and the field is rewritten in currency format. With Done on the same text, the first condition still matches and the result is what it is today. An IME_NULL action without a key event, or with a key other than Enter, still returns false.

One effect is noticeable: Enter no longer triggers the default move to the next field, just as Next does not. The notification preferences adapter creates this holder with a null callback, and the constructor stays as it is, so that call needs no change. The header comment counts four triggers, so it has to name the fifth. A test should send an Enter press and release and expect one callback call, after the release, with both events consumed. It should repeat this for KEYCODE_NUMPAD_ENTER and check that a null event is left unconsumed.

@@ -1,10 +1,11 @@
 /*
- * Holds an amount edit field and commits its value on any of four triggers: focus loss, an IME
- * Next or Done action, a released Back key, or typing a second decimal digit at the end of the
- * text. Every trigger runs setAmount. setAmount parses the text through CurrencyUtil, rewrites the
- * field in currency format when the value is non-zero, passes the value to updateAmountCallback
- * and then clears focus. The bClearingFocus flag is raised around that clearFocus call, so the
- * focus listener does not commit the same value a second time.
+ * Holds an amount edit field and commits its value on any of five triggers: focus loss, an IME
+ * Next or Done action, a released Enter key on a hardware keyboard, a released Back key, or typing
+ * a second decimal digit at the end of the text. Every trigger runs setAmount. setAmount parses
+ * the text through CurrencyUtil, rewrites the field in currency format when the value is non-zero,
+ * passes the value to updateAmountCallback and then clears focus. The bClearingFocus flag is
+ * raised around that clearFocus call, so the focus listener does not commit the same value a
+ * second time.
  */
 package com.eltavo.app.adapters
 
@@ -66,12 +67,26 @@
             }
         }
 
-        editAmount.setOnEditorActionListener { _, actionId, _ ->
+        editAmount.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 setAmount()
 
                 // Returning true consumes Next and Done, so the field does not also move focus by
                 // default.
+                return@setOnEditorActionListener true
+            }
+
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // The press and the release are both consumed, because the release is only
+                // delivered here after a consumed press. Only the release commits, so one key
+                // press reports the amount once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    setAmount()
+                }
+
                 return@setOnEditorActionListener true
             }
 
